Each lateness record keeps every figure and both dates as raw text, and the model offers nothing beyond plain getters. Code that shows a record has to pick the text apart itself. Today the list adapter finds the month by splitting from_date on "-" and taking the second piece, which crashes on any date without a dash. No figure can be used as a number without each caller writing its own parsing.

The record itself should offer the month part of either date and each figure as a number. A missing or unreadable value should give a clear "no value" answer instead of an exception. The stored text and the current getters must stay exactly as they are.

Today the class is a plain holder for nine String fields: two dates bounding a period and seven lateness figures, which are the opening balance, actual, counted and deducted late counts, deducted days, total hours late and hours to deduction. The header comment says it plainly. Every value is kept as a String with no parsing, checking or defaulting. The getters and setters only read and replace fields. So the model knows nothing about what it holds, and any meaning has to be worked out by whoever reads it.

That is a real gap, not just a matter of taste. The list adapter takes the month label from `item.getFrom_date().split("-")[1].toLowerCase()`. If from_date is null, that throws a NullPointerException. If it has no dash, it throws ArrayIndexOutOfBoundsException. Either way one bad row in a server response takes down the list. The figures are shown only as text for now, but anything that wants to compare a balance with zero or add up deducted days would have to repeat its own parse-and-catch code. This class is the natural home for that knowledge because it is the one type all the screens share.

I want read-only derived views next to the existing accessors, not a change to the stored types. Turning the fields into doubles or dates would be the more thorough redesign. It would break every setter signature, though, and the object is filled from whatever text the server sends. The header comment also promises that values are kept exactly as they arrive, and the adapter passes `getDeducted_late()` and `getTotal_hours_late()` straight to `setText`, which needs the original text. So the fields, the nine getters and setters, and toString stay as they are. The new views only read the same fields.

For the dates I add one view for each bound, giving the month part of from_date and of to_date. Both go through a single private static helper. It returns null for a null date and null when splitting on "-" gives fewer than two pieces. Otherwise it returns the second piece lower-cased. I copy the adapter's rule on purpose: the same split, the same index and the same argument-less toLowerCase. Wherever the adapter's expression works today, the new view gives exactly the same string, so the adapter can later switch to it without any change in what it looks up. For "01-Jan-2024" the present expression gives "jan" and so does the new view. For "2024/01/05" the present expression throws ArrayIndexOutOfBoundsException, while the new view returns null. The caller can then choose what to show instead of crashing.

Using the platform's own split also decides a few edge cases that a test should pin down. "01-" splits into a single piece because trailing empty strings are dropped, so it yields null. "-2024" splits into an empty first piece and "2024", so it yields "2024". This class does not check that the piece really is a month. That check belongs to whoever maps it to a label, as the adapter already does through its month-name table.

For the seven figures I add one numeric view each, all going through a second private static helper. It trims the text, treats null or blank as absent, and hands the rest to Double.valueOf. A NumberFormatException turns into null as well. I return a boxed Double instead of a primitive with a zero fallback, for two reasons. First, the header says the class does no defaulting, and a silent zero would add defaulting through the back door. Second, for a balance or a deduction, "we do not know" and "zero" mean very different things to the person reading the screen. A caller that wants zero can still write that choice out itself.

Some example values for the numeric views. An opening_balance of "3" gives 3.0 and " 2.5 " gives 2.5, because the text is trimmed first. An empty string gives null, and so does "N/A". Under the present lines there is no numeric view at all, so today each of these would mean a caller-side Double.parseDouble. On "N/A" that would throw, and on " 2.5 " it would also succeed, but only because parseDouble happens to trim as well.

The hours fields need a caveat. I do not know the server's format for total_hours_late and hours_to_deduction, and that still has to be checked. If they come as decimal hours, the numeric view works as it does for the counts. If they come in a clock style such as "02:30", Double.valueOf rejects them and the view returns null, not a wrong number. Returning null in that case is the safe result. I say so in the helper's comment, so nobody reads null there as a missing value without thinking of the format.

Double.valueOf also accepts a few forms beyond ordinary decimals, such as "NaN", "Infinity" and a trailing type suffix. So I describe the helper as reading whatever Double.valueOf can read, not as accepting only plain decimals. A test could record that "NaN" comes back as NaN and not null, so the behaviour stays fixed on purpose.

The header comment is the only existing text that this work makes incomplete. It still correctly says the stored values are unparsed and that the plain getters and setters only read and replace fields. It needs a sentence about the new read-only views and their null-on-failure rule. The closing remark, that nothing ties the values to one another, stays true. The views read one field each and never check a balance against a deduction. The comment on toString also stays accurate, because toString still prints only the nine stored fields in declaration order.

Nothing else in the program has to change for this to compile or behave the same. The fragment holds a list of these records and the adapter calls the existing getters, and all of those keep their names, types and results. No stored format or request shape is touched, because the fields and their names, which probably map to the server's keys, are unchanged. Moving the adapter onto the safe month view is a natural next step, but it is a separate change in that class.

A test should cover the month views on a well-formed date, a null date, a date without a dash and the trailing-dash case, and it should check that a well-formed result equals the adapter's current expression. For the numeric views it should cover null, blank, padded, integer, decimal and non-numeric text, with at least one clock-style hours value. It should also check that each plain getter still returns its original string untouched after a numeric view has been read.

@@ -1,9 +1,11 @@
 /*
  * Holds one record of lateness figures for the span between from_date and to_date. Every value is
- * kept as a String, with no parsing, checking or defaulting. The getters and setters only read and
- * replace fields, and toString joins all nine fields into one line for logging or debugging.
- * Nothing here ties the values to one another, so the code that fills the object must keep any
- * totals or balances consistent.
+ * stored as the String it arrived as, with no checking or defaulting, and the plain getters and
+ * setters only read and replace fields. Alongside them, read-only views expose the month part of
+ * either date and each figure as a number, returning null instead of throwing when a value is
+ * missing or cannot be read. toString joins all nine stored fields into one line for logging or
+ * debugging. Nothing here ties the values to one another, so the code that fills the object must
+ * keep any totals or balances consistent.
  */
 package com.bravarex.ipc.employeeapp.Utils.LeaveLate.model;
 
@@ -38,6 +40,21 @@
         this.to_date = to_date;
     }
 
+    /**
+     * Returns the month part of from_date: the second segment when the text is split on "-", in
+     * lower case. Returns null when from_date is null or has no second segment.
+     */
+    public String getFromMonthKey() {
+        return monthSegment(from_date);
+    }
+
+    /**
+     * Same as getFromMonthKey, for to_date.
+     */
+    public String getToMonthKey() {
+        return monthSegment(to_date);
+    }
+
     public String getOpening_balance() {
         return opening_balance;
     }
@@ -46,6 +63,11 @@
         this.opening_balance = opening_balance;
     }
 
+    // opening_balance as a number, or null when it is missing or unreadable.
+    public Double getOpeningBalanceValue() {
+        return parseNumber(opening_balance);
+    }
+
     public String getActual_late() {
         return actual_late;
     }
@@ -54,6 +76,11 @@
         this.actual_late = actual_late;
     }
 
+    // actual_late as a number, or null when it is missing or unreadable.
+    public Double getActualLateValue() {
+        return parseNumber(actual_late);
+    }
+
     public String getCounted_late() {
         return counted_late;
     }
@@ -62,6 +89,11 @@
         this.counted_late = counted_late;
     }
 
+    // counted_late as a number, or null when it is missing or unreadable.
+    public Double getCountedLateValue() {
+        return parseNumber(counted_late);
+    }
+
     public String getDeducted_late() {
         return deducted_late;
     }
@@ -78,6 +110,16 @@
         this.deducted_days = deducted_days;
     }
 
+    // deducted_late as a number, or null when it is missing or unreadable.
+    public Double getDeductedLateValue() {
+        return parseNumber(deducted_late);
+    }
+
+    // deducted_days as a number, or null when it is missing or unreadable.
+    public Double getDeductedDaysValue() {
+        return parseNumber(deducted_days);
+    }
+
     public String getTotal_hours_late() {
         return total_hours_late;
     }
@@ -92,6 +134,47 @@
 
     public void setHours_to_deduction(String hours_to_deduction) {
         this.hours_to_deduction = hours_to_deduction;
+    }
+
+    // total_hours_late as a number, or null when it is missing or unreadable.
+    public Double getTotalHoursLateValue() {
+        return parseNumber(total_hours_late);
+    }
+
+    // hours_to_deduction as a number, or null when it is missing or unreadable.
+    public Double getHoursToDeductionValue() {
+        return parseNumber(hours_to_deduction);
+    }
+
+    /**
+     * Reads a stored figure as a number after trimming surrounding spaces. Returns null for a null
+     * or blank value and for text Double.valueOf cannot read, such as a clock-style time like
+     * "02:30", so an unreadable figure stays distinguishable from zero.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String monthSegment(String date) {
+        if (date == null) {
+            return null;
+        }
+        String[] parts = date.split("-");
+        if (parts.length < 2) {
+            return null;
+        }
+        return parts[1].toLowerCase();
     }
 
 
